The SDKResourceMessage constructor crams two unrelated jobs into one block: choosing the notification builder and making sure smiley resources are loaded. Both follow the same "dispatcher first, common settings as fallback" pattern, but they are written inline with the full CoreContext.getInstance() chain repeated on every line. That makes the fallback order hard to see at a glance. The qrcode join getter is also needlessly wordy. Please restructure this so each loading step reads as one clearly named unit. Nothing may change for callers: the same builder, the same saves, the same trace and the same resource ids.

Right now the constructor does two things in sequence. First it asks `CoreContext.getInstance().mCoreDispatcher.getNotificationBuilder()` for a builder. If that returns non-null, it goes through `setNotificationBuilder`, which assigns `mBuilder` and also saves the builder to common settings. Otherwise it reads the saved copy with `getCommonSetting().getNotificationBuilder()` and assigns it directly, without saving. Then it calls `mCoreDispatcher.setCacheSmileyResources()`. Only if that reports false does it try `getCommonSetting().restoreSmileyResources()`, and it traces "error no smiley" only when both report false.

The awkwardness is structural, not a bug. The two steps share one method body and one shape: prefer the dispatcher, fall back to the settings. Yet each line spells out `CoreContext.getInstance()` and, for the settings, the whole `getSettingManager().getCommonSetting()` chain. The comments explaining the fallback order sit next to the code, but the constructor as a whole gives no names to its two phases. A reader has to parse nested ifs to find out where the builder part ends and the smiley part starts.

I want the constructor to fetch `CoreContext.getInstance()` once into a local and hand it to two private methods. One is `loadNotificationBuilder(CoreContext core)`, which keeps the exact dispatcher-then-settings logic for the builder. The other is `loadSmileyResources(CoreContext core)`, which keeps the cache-then-restore logic and the trace. The explanatory comments move with the code they describe. The constructor's own doc comment then only needs to say that the builder is resolved first and smiley resources are loaded second.

`loadNotificationBuilder` has to be an instance method because it assigns `mBuilder` and calls `setNotificationBuilder`. `loadSmileyResources` touches no instance state, so it can be static, which documents that it does not depend on the builder. In the smiley method I flip the outer condition into an early return when the cache succeeds. That flattens the nested `if (!...) { if (!...) } ` into two sequential checks, and the order of calls stays the same.

I considered a more aggressive alternative: a helper returning the common setting object, so the settings chain appears once. That would require naming the type that `getCommonSetting()` returns, which this class never names. It would mean a new import of something I can only guess at. Passing the `CoreContext` instance is enough to cut the chain down to `core.getSettingManager().getCommonSetting()` and needs nothing beyond the existing import. I also leave `setNotificationBuilder` alone. It is public, its signature must stay, and it may be called from outside after construction, so it keeps resolving `CoreContext.getInstance()` itself.

One edge case deserves thought. The constructor is invoked from inside CoreContext (`mResouceMessage = new SDKResourceMessage()`). Capturing `getInstance()` once into a local is only equivalent to calling it repeatedly if it returns the same object each time. For a singleton accessor that is almost certainly the case, but it is probably worth checking that `getInstance()` does not lazily build a fresh instance while CoreContext is still under construction. Even if it did, the original code would have hit the same instance on its first call, and every later call here happens within the same constructor run. I still read `core.mCoreDispatcher` at each use rather than caching the dispatcher, so a field that changes between the two reads behaves as before.

The qrcode getter is a plain two-way choice written as an if/else with two returns, and it collapses to a single conditional expression. Concretely, `getNotificationGroupJoin(true)` returns `mBuilder.mResGroupChatQRCodeJoin` and `getNotificationGroupJoin(false)` returns `mBuilder.mResGroupChatJoin`, both today and afterwards.

Walking through an example: suppose the dispatcher returns null for the builder, `setCacheSmileyResources()` returns false and `restoreSmileyResources()` returns true. Today `mBuilder` becomes the saved builder, nothing is saved, restore is called, and no trace is written. With the restructured code, `loadNotificationBuilder` takes the else branch and assigns the saved builder without saving. `loadSmileyResources` does not return early, calls restore, gets true and skips the trace: identical. In a second case the dispatcher supplies a builder B and the cache call returns true. Both versions call `setNotificationBuilder(B)`, which saves B, and neither ever calls `restoreSmileyResources()`.

A test should pin down the observable contract rather than the structure. It should check that a dispatcher builder is both assigned and saved, while a settings builder is assigned but not saved again. The builder must be resolved before any smiley call. `restoreSmileyResources()` must be called only when `setCacheSmileyResources()` returns false, and "error no smiley" must be traced only when both return false. It should also check that `getNotificationGroupJoin` maps true and false to the QR-code and regular join ids respectively. No public member, field or return value changes, so CoreContext's construction of this object keeps compiling and behaving as it does now.

@@ -14,23 +14,12 @@
     public NotificationBuilder mBuilder;
 
     /**
-     * The dispatcher's builder wins over the saved one, and going through setNotificationBuilder
-     * also stores it, so a later construction without a dispatcher builder can reload it.
+     * Resolves the notification builder first, then makes sure smiley resources are loaded.
      */
     public SDKResourceMessage()  {
-        NotificationBuilder notificationBuilder = CoreContext.getInstance().mCoreDispatcher.getNotificationBuilder();
-        if (notificationBuilder != null) {
-            setNotificationBuilder(notificationBuilder);
-        } else {
-            mBuilder = CoreContext.getInstance().getSettingManager().getCommonSetting().getNotificationBuilder();
-        }
-        // Smiley resources are tried from the dispatcher cache first, then restored from common
-        // settings; an error is traced only when both report false.
-        if (!CoreContext.getInstance().mCoreDispatcher.setCacheSmileyResources()) {
-            if (!CoreContext.getInstance().getSettingManager().getCommonSetting().restoreSmileyResources()) {
-                Trace.T("error no smiley");
-            }
-        }
+        CoreContext core = CoreContext.getInstance();
+        loadNotificationBuilder(core);
+        loadSmileyResources(core);
     }
 
     public int getGroupCreaterChanged() {
@@ -60,11 +49,7 @@
     }
 
     public int getNotificationGroupJoin(boolean qrcode) {
-        if (!qrcode) {
-            return mBuilder.mResGroupChatJoin;
-        } else {
-            return mBuilder.mResGroupChatQRCodeJoin;
-        }
+        return qrcode ? mBuilder.mResGroupChatQRCodeJoin : mBuilder.mResGroupChatJoin;
     }
 
     public int getNotificationGroupName() {
@@ -83,4 +68,30 @@
         mBuilder = builder;
         CoreContext.getInstance().getSettingManager().getCommonSetting().saveNotificationBuilder(builder);
     }
+
+    /**
+     * The dispatcher's builder wins over the saved one, and going through setNotificationBuilder
+     * also stores it, so a later construction without a dispatcher builder can reload it.
+     */
+    private void loadNotificationBuilder(CoreContext core) {
+        NotificationBuilder notificationBuilder = core.mCoreDispatcher.getNotificationBuilder();
+        if (notificationBuilder != null) {
+            setNotificationBuilder(notificationBuilder);
+        } else {
+            mBuilder = core.getSettingManager().getCommonSetting().getNotificationBuilder();
+        }
+    }
+
+    /**
+     * Smiley resources are tried from the dispatcher cache first, then restored from common
+     * settings; an error is traced only when both report false.
+     */
+    private static void loadSmileyResources(CoreContext core) {
+        if (core.mCoreDispatcher.setCacheSmileyResources()) {
+            return;
+        }
+        if (!core.getSettingManager().getCommonSetting().restoreSmileyResources()) {
+            Trace.T("error no smiley");
+        }
+    }
 }
